The validation tests only ever commit a person that breaks a single rule, so nothing checks that a contact breaking several rules reports every problem at once rather than only the first. Nothing checks either that a refused commit leaves persons already stored untouched. Cover both cases so that the rules and the bundle stay trustworthy when more than one thing is wrong.

Today `commit` builds a person with a last name and a US home phone, applies one change, and returns the messages of the `ValidationException`, or an empty list when the commit succeeds. Every refusing case in `invalidContactsAreRefusedAndAValidOneCommits` breaks exactly one rule and compares the result to a one-element list. `aRefusedCommitStoresNothing` runs against an empty database and checks that `Database.keysOf(ABPerson.class)` is still an empty list. `getMessages()` returns a list, so the exception can carry several messages. Still, no test shows that the rules collect them all. A rule set that stops at the first failure would pass every current case. The emptiness check also cannot tell "nothing new was stored" apart from "the store was wiped".

I want two more cases. The first combines two rules whose messages the file already pins: a missing home phone ("At least one phone number is required") and a birth date three days ahead ("The date of birth must not be in the future"). The existing single-rule case that clears the home phone yields only the phone message, because the country stays `TC_US`, so the two breaches are independent. Under the present code nothing asserts the combined result. Under the new case both messages must appear. I compare them as a set because the order in which rules fire is not part of the contract, and I would rather not freeze it. I also assert that the list size is 2, since turning the list into a set would hide a message reported twice.

The second case first commits a plain valid person through `commit(p -> {})`. It has one phone with a country and so needs no primary, which means the result is the empty list. It copies the stored keys with `List.copyOf`, in case `keysOf` returns a live view. Then it commits a person without a phone, expects the single phone message, and checks that the keys still equal the copy. `@BeforeEach` clears the database, so the copy holds exactly one key. That way the check also proves the refused commit removed nothing.

An alternative is to assert containment with `assertTrue(messages.containsAll(...))`. Set equality is stricter, though, because it also fails when an unexpected extra message appears. `Set.of` and `Set.copyOf` come from the standard library, so the only new import is `java.util.Set`. The file header says each person breaks one rule. That becomes false once the combined case exists, so I reword it to cover persons breaking one rule or several.

The edge to keep in mind is the future date. It uses the same three-day offset as the existing case, so it stays clearly in the future, whatever the time zone handling.

@@ -1,6 +1,6 @@
 /*
- * Checks the contact validation rules by committing persons that each break one rule and comparing
- * the messages carried by the ValidationException. commit builds a person with a last name and a
+ * Checks the contact validation rules by committing persons that break one rule or several and
+ * comparing the messages carried by the ValidationException. commit builds a person with a last name and a
  * US home phone, applies the given change, and returns the messages, or an empty list when the
  * commit succeeds. A refused commit must leave no person stored.
  */
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -81,4 +82,25 @@
     });
     assertEquals(List.of(), Database.keysOf(ABPerson.class));
   }
+
+  @Test
+  void aContactBreakingSeveralRulesGetsEveryMessage() {
+    List<String> messages = commit(p -> {
+      p.setHomePhone(null);
+      p.setDateOfBirth(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000));
+    });
+    // The order in which the rules fire is not fixed, but each message appears exactly once.
+    assertEquals(2, messages.size());
+    assertEquals(Set.of("The date of birth must not be in the future", "At least one phone number is required"),
+        Set.copyOf(messages));
+  }
+
+  @Test
+  void aRefusedCommitLeavesEarlierPersonsInPlace() {
+    assertEquals(List.of(), commit(p -> {}));
+    List<?> before = List.copyOf(Database.keysOf(ABPerson.class));
+    assertEquals(1, before.size());
+    assertEquals(List.of("At least one phone number is required"), commit(p -> p.setHomePhone(null)));
+    assertEquals(before, Database.keysOf(ABPerson.class));
+  }
 }
